In DialogWithButtons, the dismiss and confirm buttons always share a single line. When the labels are long, as translations or a large font size can make them, the dismiss button takes the width it wants and the confirm button is squeezed into whatever is left, so its label breaks into narrow fragments or nearly vanishes. When both buttons do not fit side by side, show them one above the other, confirm on top and both at the end edge, with a small gap. Dialogs whose buttons already fit must look as they do today, including in right-to-left layouts.

The buttons slot of the dialog is a Row that fills the width, has 10.dp of padding and uses Arrangement.SpaceBetween. A Row measures its unweighted children in order, and each child gets only the width that the earlier ones have left over. The dismiss button comes first, so it can claim the whole line, and the confirm button gets the remainder. SpaceBetween only distributes spare width, so it does nothing once there is none.

That is the wrong failure for this dialog. Both labels come from string resource ids, so their length depends on the language, and their rendered width also depends on the user's font scale. The button that suffers is always the confirm button, which is usually the one that the user most needs to read. Nothing in the signature of DialogWithButtons lets a caller influence this, so the fix has to live in the layout itself.

Take a content width of 260 pixels inside the padding, a dismiss button that wants 190 and a confirm button that wants 120. Today dismiss is measured at 190 and confirm gets at most 70, part of which goes to the button's own content padding, so its label wraps. With the new layout the widths sum to 310, which is more than 260, so the buttons stack. Confirm sits at x = 140, y = 0 with its full 120 pixels, and dismiss sits at x = 70 below it. If each button is 48 pixels high and 8.dp equals 8 pixels, dismiss starts at y = 56 and the whole area is 104 pixels high.

Now take labels that fit, say 80 and 90 pixels in the same 260. The Row puts dismiss at x = 0 and confirm at x = 170. The new layout finds a sum of 170, which is not above 260, and computes the same two positions. I compare the plain sum with the available width and demand no extra gap, because an extra gap would push some dialogs that fit today into the stacked form. Two buttons that fill the width exactly therefore stay in one row. A TextButton has horizontal content padding of its own, so the labels still do not touch.

The smaller option is to give both buttons a weight inside the Row. That would stop one button from starving the other, but it would cap each at half the width, so a long label would wrap even next to a very short one. It would also alter the size of buttons that fit today. Limiting the labels to one line with an ellipsis would hide text that the user has to read before choosing. Stacking keeps both labels as wide as the dialog allows.

Choosing between a row and a stack requires the measured widths, so I use the Layout composable from Compose UI. Each button is measured exactly once, against the full width, and the sum then decides the placement. A label too long for the full width reports about the whole width as its own, so the sum goes over the limit and the buttons stack, with that label wrapping across the full line. A flow layout would also wrap, but it would put dismiss first, and it would not give me the start and end placement of the single-row case without extra work.

In the stacked form I put confirm on top, which follows the usual Material arrangement for stacked dialog actions, and I align both buttons to the end edge, where confirm already sits in the row. The children are still emitted in the order dismiss, then confirm. Only their placement differs, so a dialog that fits keeps its current child order in the semantics tree.

The constraints need some care. fillMaxWidth sets a minimum width as well as a maximum, so passing the constraints straight to the buttons would stretch each one to the full line. I reset minWidth and minHeight to zero for the children and keep the incoming constraints for the size of the layout itself. constrainWidth then yields the full width in both forms, and it still gives a finite result if the maximum is ever unbounded, because it falls back to the sum of the widths.

Row mirrors itself in right-to-left locales, so the replacement must do the same. placeRelative handles that: x = 0 means the start edge in either direction. For vertical centring I call Alignment.CenterVertically.align, the same alignment that the Row is given, so buttons of different heights line up by the same rule as before.

The signature of DialogWithButtons does not change, and both content descriptions stay on their buttons. The new layout is private, since it assumes exactly one layout node per slot, which holds for DialogButton because it emits a single TextButton. Two comments become false and have to change: the header says that the buttons are laid out in a row, and the note about SpaceBetween describes an arrangement that is no longer used.

Tests can find the buttons through DialogDismissButton and DialogConfirmButton and compare their bounds. Short labels should share a vertical centre, with dismiss at the start edge and confirm at the end edge. Long labels should put the bottom of confirm above the top of dismiss, with equal end edges. Repeating both cases in a right-to-left layout would pin down the mirroring, and a case where the widths exactly fill the line would guard the comparison. A click on each stacked button should still reach its own callback.

@@ -1,15 +1,14 @@
 /*
  * Builds a Material alert dialog from string resource ids, with a title, an optional message and a
- * dismiss button and a confirm button. DialogWithButtons lays the buttons out in a row and hands
- * each one to DialogButton, which resolves the label and colours it from a shared colour resource.
+ * dismiss button and a confirm button. DialogWithButtons hands the buttons to DialogButtonsLayout,
+ * which puts them in a row when both fit and stacks them when they do not. Each one is a
+ * DialogButton, which resolves the label and colours it from a shared colour resource.
  * The dialog, title, message and each button get a fixed contentDescription string, so each can be
  * found by that string in the semantics tree.
  */
 package app.ui.textfield
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -18,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.resources2.ColorIds
 
@@ -41,18 +43,17 @@
             contentDescription = "DialogView"
         },
         buttons = {
-            Row(
+            DialogButtonsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With SpaceBetween, the first child is pushed to the start edge and the second to
-                // the end edge, so dismiss sits at the start and confirm at the end.
-                app.ui.textfield.DialogButton(onClick = onDismiss, textRes = dismissTextRes, semanticsContentDescription = "DialogDismissButton")
-                app.ui.textfield.DialogButton(onClick = onConfirm, textRes = confirmTextRes, semanticsContentDescription = "DialogConfirmButton")
-            }
+                dismissButton = {
+                    app.ui.textfield.DialogButton(onClick = onDismiss, textRes = dismissTextRes, semanticsContentDescription = "DialogDismissButton")
+                },
+                confirmButton = {
+                    app.ui.textfield.DialogButton(onClick = onConfirm, textRes = confirmTextRes, semanticsContentDescription = "DialogConfirmButton")
+                }
+            )
         },
         title = {
             Text(modifier = Modifier.semantics( mergeDescendants = false) {
@@ -74,6 +75,50 @@
             }
         }
     )
+}
+
+// Vertical gap between the two buttons when they are stacked.
+private val StackedButtonSpacing = 8.dp
+
+/**
+ * Places the dismiss button at the start edge and the confirm button at the end edge of one row
+ * when both fit. Otherwise stacks them at the end edge with confirm on top, so that each label can
+ * use the full width. Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    dismissButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            dismissButton()
+            confirmButton()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // fillMaxWidth also sets a minimum width, which would stretch each button to the full line.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = dismiss.width + confirm.width
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(maxOf(dismiss.height, confirm.height))
+            layout(width, height) {
+                dismiss.placeRelative(0, Alignment.CenterVertically.align(dismiss.height, height))
+                confirm.placeRelative(width - confirm.width, Alignment.CenterVertically.align(confirm.height, height))
+            }
+        } else {
+            val dismissTop = confirm.height + StackedButtonSpacing.roundToPx()
+            val height = constraints.constrainHeight(dismissTop + dismiss.height)
+            layout(width, height) {
+                confirm.placeRelative(width - confirm.width, 0)
+                dismiss.placeRelative(width - dismiss.width, dismissTop)
+            }
+        }
+    }
 }
 
 /**
